The scale-down indicator effect moves both dots on the same straight path. The deselected dot shrinks and the selected one grows over the whole run, and each stops dead at its target, so the change of page reads weakly.

Callers should be able to stagger the two dots by up to half the run, and to let each dot pass its target by up to the distance it travels before settling. Values out of range are rejected. Because a dot may then exceed its normal radius, callers also need to learn the largest radius reached. Without any settings, the radii stay as they are now.

The radius path in `createRadiusHolder` is a single call, `PropertyValuesHolder.ofInt(name, start, end)`, followed by an `IntEvaluator`. Two values mean one straight segment from fraction 0 to fraction 1. Besides the branch that supplies the property name, the selection flag decides only which end is the full radius and which is the scaled one. Nothing about timing or shape can be expressed there.

The numbers show how flat this is. With radius 10 and scaleFactor 0.75, the selected dot goes from 7 to 10 and the deselected one from 10 to 7, because the int cast drops the half. At fraction 0.5 the first evaluates to 8.5 and the second to 8.5, and both truncate to 8. Halfway through the run the two dots look identical, which is exactly when a user would like to see which one is taking over.

I want two controls. The first is a stagger: a share of the run by which the dots are moved apart in time. The deselected dot moves in the window from 0 to 1 minus the stagger, and the selected dot moves from the stagger to 1. The second is an overshoot: a share of the distance travelled by which a dot passes its target before it comes back. Both are zero unless someone sets them, so the effect as it stands today remains the default.

The natural tool is a list of keyframes. `PropertyValuesHolder.ofKeyframe` takes the same property name and places each radius at its own fraction, so a wait, a turn and an early finish are all just extra points. I also consider an interpolator on the whole animator, but it would bend both dots in the same way and could not separate them. Passing more values to `ofInt` does not work either, since it spaces them evenly and the stagger needs uneven positions.

A custom evaluator that knows about the window is the other option inside this method. It would hide the timing in arithmetic on the fraction, whereas keyframes state it as data. I keep `IntEvaluator` and let it work between neighbouring frames. The frames are made with `Keyframe.ofInt`, so the animated value is still an integer, which is probably what the code that reads the radius by name expects.

When both settings are zero, the frame list holds only the start radius at 0 and the end radius at 1. Those are the same two points that `ofInt` creates for two values, and the evaluator is the same, so every intermediate radius is the same as before. That lets me use one way of building the holder instead of keeping a separate branch for the plain case.

With a stagger of 0.25 and an overshoot of 0.5, the same radius 10 and factor 0.75 behave very differently. The distance is 3, and half of it rounds to 2. The selected dot has frames 7 at 0, 7 at 0.25, 12 at 0.775 and 10 at 1. The deselected dot has 10 at 0, 5 at 0.525, 7 at 0.75 and 7 at 1. At fraction 0.5 the selected dot is at 9 and the deselected one at 5, where today both are at 8.

The turn sits at 0.7 of the moving window, so most of the window is travel and the remainder is settling. I keep that as a constant and not a third setting, since two controls already cover what the effect needs. The overshoot is measured against the distance and not against the full radius, so a scale factor close to 1 gives a correspondingly small bounce. I take the distance as an absolute value before rounding, so growing and shrinking get the same extra amount.

The bounds need a reason. At a stagger of 0.5 the first dot stops just as the second one starts, and anything larger leaves both standing still in the middle, so 0.5 is the limit. For the overshoot the limit is 1, meaning the dot passes its target by the whole distance it has covered. Values outside those ranges throw `IllegalArgumentException`. The check is written as a negated range test so that NaN is refused too, because every comparison with NaN is false.

A shrinking dot needs its own floor. With radius 10 and factor 0.3 the resting radius is about 3 and the distance about 7, so a full overshoot would aim for a negative radius. I stop the turn at 1 so the dot stays visible. If the resting radius is itself already 0, the floor follows it down, because an overshoot should never turn into a bump in the opposite direction.

Frames at equal fractions are worth avoiding, since the interpolation divides by the gap between neighbours. I therefore add the waiting frame only when the window starts after 0, and the early finish only when it ends before 1. The turn frame goes in only when its radius differs from the target. A tiny overshoot that rounds to 0 pixels then leaves the path straight.

The growing dot can now exceed `radius`, and a view that reserves space for `radius` alone probably clips it. Callers therefore need the largest radius the effect reaches, 12 in the example above, and I compute it with the same helper that places the turn so that the two cannot drift apart. It takes the larger result of both directions, which also covers a factor above 1. Whether the hosting view should use it automatically is a separate question that still has to be checked.

Both settings are read when the holder is built, so they have to be set before that happens. Changing them later does not touch an existing holder, and I say so in the comments on the setters. The constructor comment claims that all radius logic is in `createRadiusHolder`, which stops being true once helpers take part, so it has to change. The evaluator comment speaks of two radii and needs the same care. The property name in each branch is left exactly as it is.

A test should first pin the default: with nothing set, radius 10 and factor 0.75 give 7 to 10 and 10 to 7, both at 8 halfway. Then it should check the 0.25 and 0.5 case at fractions 0, 0.25, 0.5, 0.75 and 1, along with the largest radius of 12. The edges worth covering are a stagger of exactly 0.5, an overshoot that rounds to nothing, the floor of 1 while shrinking, and the rejection of negative, too large and NaN values.

@@ -7,10 +7,15 @@
  * through reflection and cached in LayoutInfo.methodCache, with their names built by
  * decodeMethodName from a byte table. initMethodNames fills that table, and the static initializer
  * runs it before any other code here.
+ *
+ * The path between the two radii is a list of keyframes. It is straight by default;
+ * setRadiusStagger moves the two dots apart in time, and setRadiusOvershoot lets each dot pass its
+ * target before it settles.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.type;
 
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -23,9 +28,37 @@
 import com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.controller.ValueController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScaleDownAnimation extends ScaleAnimation {
+    /**
+     * Largest accepted stagger. At half the run one dot stops just as the other starts; any more
+     * would leave both standing still in the middle.
+     */
+    private static final float MAX_RADIUS_STAGGER = 0.5F;
+    /**
+     * Largest accepted overshoot: a dot passes its target by at most the distance it travels.
+     */
+    private static final float MAX_RADIUS_OVERSHOOT = 1.0F;
+    /**
+     * Point inside a dot's moving window at which the overshoot is widest; the rest of the window
+     * brings the dot back to its target.
+     */
+    private static final float TURN_POINT = 0.7F;
+    /**
+     * Smallest radius an overshooting dot may shrink to, so that it does not vanish on the way.
+     */
+    private static final int MIN_TURN_RADIUS = 1;
+    /**
+     * Share of the run by which the two dots are moved apart; 0 lets both use the whole run.
+     */
+    private float radiusStagger;
+    /**
+     * Share of the travelled distance by which a dot passes its target; 0 stops it at the target.
+     */
+    private float radiusOvershoot;
     /**
      * Byte table read by decodeMethodName as a series of increments; initMethodNames sets it.
      */
@@ -79,10 +112,50 @@
     }
 
     /**
-     * Only forwards the listener to ScaleAnimation; all radius logic is in createRadiusHolder.
+     * Only forwards the listener to ScaleAnimation; the radius path starts out straight, with no
+     * stagger and no overshoot.
      */
     public ScaleDownAnimation(ValueController.UpdateListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the share of the run, from 0 to 0.5, by which the two dots are moved apart in time. The
+     * deselected dot starts at once and is done that much before the end; the selected dot waits
+     * that long before it grows.
+     *
+     * The value is read when createRadiusHolder runs, so an existing holder keeps its path.
+     *
+     * @throws IllegalArgumentException if stagger is out of range or not a number
+     */
+    public ScaleDownAnimation setRadiusStagger(float stagger) {
+        radiusStagger = checkShare("stagger", stagger, MAX_RADIUS_STAGGER);
+        return this;
+    }
+
+    /**
+     * Sets how far each dot passes its target before it settles, as a share from 0 to 1 of the
+     * distance between its two radii. The selected dot then becomes larger than radius for a
+     * while; getPeakRadius tells how large.
+     *
+     * The value is read when createRadiusHolder runs, so an existing holder keeps its path.
+     *
+     * @throws IllegalArgumentException if overshoot is out of range or not a number
+     */
+    public ScaleDownAnimation setRadiusOvershoot(float overshoot) {
+        radiusOvershoot = checkShare("overshoot", overshoot, MAX_RADIUS_OVERSHOOT);
+        return this;
+    }
+
+    /**
+     * Returns the largest radius either dot reaches with the current radius, scaleFactor and
+     * overshoot, so that a view can keep enough room around the dots.
+     */
+    public int getPeakRadius() {
+        int full = this.radius;
+        int scaled = (int) (full * scaleFactor);
+        // Both directions are asked, so the answer also holds for a scaleFactor above 1.
+        return Math.max(findTurnRadius(scaled, full), findTurnRadius(full, scaled));
     }
 
     // Decodes an obfuscated string from one of the given inputs and stores it in result[0].
@@ -334,6 +407,9 @@
      * With isSelectedItem true the radius grows from radius*scaleFactor to radius, otherwise it
      * shrinks from radius to radius*scaleFactor; radius 10 and scaleFactor 0.75 give 7 to 10 or 10
      * to 7, since the int cast truncates 7.5.
+     *
+     * The stagger narrows the part of the run in which the radius moves, and the overshoot adds a
+     * turn beyond the end radius; the first and last radius are the same with or without them.
      */
     @Override
     public final PropertyValuesHolder createRadiusHolder(boolean isSelectedItem) {
@@ -344,6 +420,8 @@
         String name;
         int end;
         int start;
+        float moveFrom;
+        float moveTo;
         // The ternary yields 65 only for a selected item, so this branch runs exactly when
         // isSelectedItem is true.
         if ((isSelectedItem ? 65 : 62) != 62) {
@@ -362,6 +440,9 @@
             name = ((String) decoded[0]).intern();
             end = this.radius;
             start = (int) (end * scaleFactor);
+            // The growing dot waits for the stagger and then uses the rest of the run.
+            moveFrom = radiusStagger;
+            moveTo = 1.0F;
         } else {
             int nameOffset = TextUtils.lastIndexOf("", '0', 0, 0) + 128;
             Object[] decoded = new Object[1];
@@ -370,13 +451,67 @@
             name = ((String) decoded[0]).intern();
             start = this.radius;
             end = (int) (start * scaleFactor);
-        }
-
-        PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofInt(name, start, end);
-        // IntEvaluator interpolates linearly between the two int radii for each animated fraction.
+            // The shrinking dot leads and is done early by the same share.
+            moveFrom = 0.0F;
+            moveTo = 1.0F - radiusStagger;
+        }
+
+        PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofKeyframe(name,
+                buildRadiusFrames(start, end, moveFrom, moveTo));
+        // IntEvaluator interpolates linearly between each pair of neighbouring int radii.
         radiusHolder.setEvaluator(new IntEvaluator());
 
         return radiusHolder;
+    }
+
+    /**
+     * Lays out the radius path over the run: start is held until moveFrom, end is reached at
+     * moveTo and held from there. With the window 0 to 1 and no overshoot only the two outer
+     * frames remain, which is a straight line.
+     */
+    private Keyframe[] buildRadiusFrames(int start, int end, float moveFrom, float moveTo) {
+        List<Keyframe> frames = new ArrayList<Keyframe>();
+        frames.add(Keyframe.ofInt(0.0F, start));
+        // Frames that would fall on the same fraction as a neighbour are left out, because the
+        // interpolation divides by the gap between two frames.
+        if (moveFrom > 0.0F) {
+            frames.add(Keyframe.ofInt(moveFrom, start));
+        }
+        int turn = findTurnRadius(start, end);
+        if (turn != end) {
+            frames.add(Keyframe.ofInt(moveFrom + (moveTo - moveFrom) * TURN_POINT, turn));
+        }
+        if (moveTo < 1.0F) {
+            frames.add(Keyframe.ofInt(moveTo, end));
+        }
+        frames.add(Keyframe.ofInt(1.0F, end));
+        return frames.toArray(new Keyframe[frames.size()]);
+    }
+
+    /**
+     * Returns the radius at which a dot moving from start to end turns back, or end itself when
+     * the overshoot is 0 or rounds to no pixels; 7 to 10 with overshoot 0.5 turns at 12.
+     */
+    private int findTurnRadius(int start, int end) {
+        // Rounding the unsigned distance gives growing and shrinking dots the same extra amount.
+        int extra = Math.round(Math.abs(end - start) * radiusOvershoot);
+        if (end >= start) {
+            return end + extra;
+        }
+        // An end radius already below the minimum is its own floor, so the dot never turns above
+        // its target while shrinking.
+        return Math.max(Math.min(end, MIN_TURN_RADIUS), end - extra);
+    }
+
+    /**
+     * Returns value if it lies between 0 and max; the negated test also refuses NaN.
+     */
+    private static float checkShare(String label, float value, float max) {
+        if (!(value >= 0.0F && value <= max)) {
+            throw new IllegalArgumentException(label + " must be between 0 and " + max + ": "
+                    + value);
+        }
+        return value;
     }
 
     /**
